The speed menu can fail to show which speed is playing. A row is marked only when its speed equals the reported one to the last bit, so a player rate a rounding error away from 1.25 leaves every row unmarked. A list naming a speed twice marks both rows. The mark can also sit out of view in a long list, because the menu never scrolls to it.

The nearest row should be marked, and only that one. It should be in view when the menu is filled or the reported speed moves to another row. Speeds that are really not listed stay unmarked, and picking a row must not scroll the list.

The menu has one thing to tell the user before they touch it: which speed is playing now. All of that rests on `notifyRate`, which walks the items and sets `isSelected` to the result of `it.rate == rate`. `bind` and `notifyList` both end by calling it with the rate read from `PlayerController`, and `pick` calls it with the chosen item's rate. So every route to the mark goes through a bitwise comparison of two floats.

That comparison is safe only while the reported value is the very float held by the row. After a pick it probably is, but a rate that has been through arithmetic, a conversion from double or a player engine that stores it differently can come back slightly off. Take the default list and a reported rate of 1.2500001f. That float is not 1.25f, so under the present lines `isSelected` becomes false on all six items and the menu shows no current speed at all, although the user would call it 1.25x without hesitation.

The opposite failure is in the same line. Equality is tested per item, so a list that names 1f twice gets two marked rows. A menu of speeds should have one current row, and any code that wants to bring the current row into view needs a single answer too. That points to choosing an item first and then marking by identity, in place of asking each item separately whether it matches.

For the choice I take the items whose rate lies within a small tolerance of the reported one, then the nearest of those, with the first winning when they are equally near. A tolerance of 0.005 is half a hundredth, so speeds written with two decimals stay apart while rounding noise is absorbed. With 1.2500001f the distance to the 1.25 row is about a ten-millionth, so that row is marked. With 1.1f the nearest default row is 1f, a tenth away, so nothing is marked, exactly as now.

I considered simply marking the nearest row with no limit. It is shorter, but it would tell the user that 1x is playing while the player runs at 1.1x, which is worse than showing no mark. Inserting an extra row for an unlisted speed is also tempting, but the list belongs to the caller, and `getItems` hands it back to the dialog. The menu should not grow it. Rounding both sides to two decimals would nearly work, yet it has awkward edges where two close values fall on different sides of a rounding step.

The second half of the problem is position. `bind` sets a fresh layout manager and adapter and then only refreshes the mark, and `notifyList` swaps the items and does the same. Nothing moves the list. If the player runs at 2f, the marked item is at index 5, the last of the default rows, and in a short landscape panel it may well be below the edge. With the new lines both functions mark the player's rate and then ask the RecyclerView to scroll to index 5.

Scrolling needs some restraint in `notifyRate`, because the dialog calls it from outside and I can't assume it does so only when the speed changes. If it scrolled on every call, a repeated report of the same speed would pull the list back while the user is looking through it. So it scrolls only when the chosen item was not already marked. `bind` and `notifyList` scroll regardless, since a new layout manager or a new list makes the old position meaningless even if the same item object still carries its mark.

`pick` is different again. The row was under the user's finger a moment ago, and shifting a half-visible row into place as the menu closes would only look like a glitch. It therefore marks the item for the chosen rate and leaves the position alone. If the more menu leads back to a `notifyRate` with that same speed, the row is already marked, so that call does not scroll either. The order in `pick` stays: player rate, mark, `onRateChanged`, report, close.

A few edges need care. `notifyRate` may arrive before `bind`, when there is no layout manager, so the scroll is skipped then and the mark alone is stored on the items. An empty list yields no candidate, no mark and no scroll. A NaN rate fails the tolerance check and marks nothing, as it does today. I keep the mark on `RateItem.isSelected` because the row binding and anyone holding the list may read it there, and I keep `notifyDataSetChanged` because the lists are short.

A test should pin that 1.2500001f marks only the 1.25 item, that 1.1f marks none, and that a list with two 1f items marks just the first. Another should bind a menu with the player at the last speed in a short view and check that the row is laid out, then scroll away and confirm that reporting the same speed again leaves the position alone. Callers need no changes: the signatures stay as they are, and exact rates such as 1f, 1.5f and 2f still find their own rows.

@@ -9,6 +9,10 @@
 import com.player.ui.R
 import common.AnalyticsEvent
 import lib.feature.player.core.media.control.PlayerController
+import kotlin.math.abs
+
+/** How far a reported speed may lie from a row's and still be that row's: half a hundredth. */
+private const val RATE_TOLERANCE = 0.005f
 
 /** One playback speed of the speed menu. */
 class RateItem(val rate: Float) {
@@ -22,8 +26,8 @@
 
 /**
  * The playback-speed menu in a RecyclerView: a row per speed (0.5x to 2x when none are given), the
- * current one marked. Picking a row sets the player's speed and closes the menu, unless speed
- * changes are off.
+ * current one marked and brought into view. A speed that no row stands for leaves all unmarked.
+ * Picking a row sets the player's speed and closes the menu, unless speed changes are off.
  */
 class RateMenuController(private val recyclerView: RecyclerView, list: List<RateItem>?) {
     private var items: List<RateItem> = list ?: listOf(0.5f, 0.75f, 1f, 1.25f, 1.5f, 2f).map { RateItem(it) }
@@ -34,7 +38,7 @@
     fun bind(context: Context?) {
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = Rows()
-        notifyRate(PlayerController.getInstance().rate)
+        showPlayerRate()
     }
 
     fun setMoreController(controller: MoreMenuController?) {
@@ -45,16 +49,19 @@
         onClose = listener
     }
 
+    /** Marks the row of [rate]; scrolls only when the mark moves, so a repeated speed disturbs nobody. */
     fun notifyRate(rate: Float) {
-        items.forEach { it.isSelected = it.rate == rate }
-        recyclerView.adapter?.notifyDataSetChanged()
+        val current = itemFor(rate)
+        val moved = current != null && !current.isSelected
+        mark(current)
+        if (moved) revealMarked()
     }
 
     fun getItems(): List<RateItem>? = items
 
     fun notifyList(list: List<RateItem>?) {
         items = list.orEmpty()
-        notifyRate(PlayerController.getInstance().rate)
+        showPlayerRate()
     }
 
     fun setCanSpeed(canSpeed: Boolean) {
@@ -65,10 +72,34 @@
     private fun pick(item: RateItem) {
         if (!canSpeed) return
         PlayerController.getInstance().rate = item.rate
-        notifyRate(item.rate)
+        mark(itemFor(item.rate))
         moreController?.onRateChanged(item.rate)
         AnalyticsEvent.create("play_action").put("act", "speed").put("state", item.rate.toString()).report()
         onClose?.invoke()
+    }
+
+    /** Marks the player's own speed in freshly filled rows and brings it into view. */
+    private fun showPlayerRate() {
+        mark(itemFor(PlayerController.getInstance().rate))
+        revealMarked()
+    }
+
+    /** The item [rate] stands for: the nearest within the tolerance, the first of equals, or null. */
+    private fun itemFor(rate: Float): RateItem? = items
+        .filter { abs(it.rate - rate) <= RATE_TOLERANCE }
+        .minByOrNull { abs(it.rate - rate) }
+
+    /** Marks [current] and no other item; null clears the mark. */
+    private fun mark(current: RateItem?) {
+        items.forEach { it.isSelected = it === current }
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    private fun revealMarked() {
+        val position = items.indexOfFirst { it.isSelected }
+        // Before bind there is no layout manager to scroll with
+        if (position < 0 || recyclerView.layoutManager == null) return
+        recyclerView.scrollToPosition(position)
     }
 
     private inner class Rows : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
